Queries built with this class cannot ask the server to sort their results. The query already has an order part that it sends when set, but nothing outside the class can set it, so every query comes back in whatever order the server chooses. Callers that want "newest first" or "by name", or that page through results with a limit, get results that are not stable. Callers should be able to sort by a key, ascending or descending, and break ties with further keys. They should also be able to read back the current ordering. Bad keys should be rejected early.

Today the class has a private `order` field, and `toJson` puts it under "order" only when `TextUtils.isEmpty(order)` is false. No method in the class assigns it. So for every query the field stays null and the "order" part never appears in the JSON. The other builder methods, `setLimit` and `whereEqualTo`, share one pattern: call `ensureIdle()`, change a field, return `this`. Sorting should follow that pattern so it cannot change while a request is in flight.

The missing piece is a small set of builder methods for ordering. I plan four public methods. `orderByAscending` and `orderByDescending` replace any earlier ordering. `addAscendingOrder` and `addDescendingOrder` append a further sort key. I also plan a `getOrder` getter next to `getLimit`. The value stays a single string, because `toJson` already sends `order` as one string. The sort keys are joined by commas, and a leading minus marks a descending key. That matches how `include` and `keys` are already sent as one joined string. It is probably the convention of the server this REST-style query talks to, which is "classes/<name>/query" with "where", "limit", "skip", "include" and "keys". Whether the server reads the minus prefix still has to be checked. I am not changing the shape of anything `toJson` already sends.

One option is to keep a list of sort keys and join it in `toJson`, like `include`. That would mean changing how the field is stored and how `toJson` reads it, for no gain. A string built step by step keeps `toJson` as it is and keeps the stored state simple. A small private `appendOrder` handles the join. It uses the key alone when nothing is set yet, and otherwise appends a comma and the key.

Keys need validation because they go into a comma-joined string. A key containing a comma would quietly turn into two sort keys. A key that already starts with a minus would become "--name" when added as descending, or would flip the direction when added as ascending. An empty key would make "," or "-" entries, and a null key could add a "null" entry. A private `checkOrderKey` rejects all of these with `IllegalArgumentException`. That is the same exception `setLimit` throws for an out-of-range value, so callers see one style of error. The check runs before any change, so a rejected call leaves the existing ordering as it was.

Two examples. Take a query with `whereEqualTo("a", 1)`, `orderByDescending("createdAt")` and `addAscendingOrder("name")`. Today the first ordering call does not exist, and `toJson` would give only the "where" part. With the new methods, `order` becomes "-createdAt,name", and `toJson` gives the "where" part plus "order" set to "-createdAt,name". Now call `orderByAscending("score")` on that same query. It replaces the whole ordering with "score". It does not append.

Caching is affected in the right way. `buildCacheEntry` keys the entry on `toJson().toString()`, and the order now appears there. Two queries with different orderings therefore get different cache entries. A cached result in one order is never handed back for the other. Nothing about the cache key format changes. Queries that never set an order produce exactly the same JSON as today, so existing cache entries and existing callers are unaffected. The count path that sets the limit to 0 and the first-result path that sets it to 1 do not touch ordering, so they keep their current JSON.

Beyond the new methods, I add a short comment at the `order` block in `toJson` that explains the comma-separated, minus-prefixed format. A reader of `toJson` should not have to go looking for the builders to learn it. The `ensureIdle` check in each new public method means that calling them between `markNetworkStart` and `handleResponse` throws the same `RuntimeException` as the other builders.

A test should check several things. A fresh query's JSON still has no "order". A query with `orderByAscending("a")` gives "a". A query with `orderByDescending("a")` then `addAscendingOrder("b")` gives "-a,b". A later `orderBy*` call replaces rather than appends. Null, empty, comma-containing and minus-prefixed keys throw and leave `getOrder()` unchanged. Calling any ordering method after `markNetworkStart` throws until `handleResponse` runs.

@@ -91,6 +91,18 @@
                     "This query has an outstanding network connection. You have to wait until it's done.");
     }
 
+    private static String checkOrderKey(String key) {
+        // Sort keys are joined with commas and descending ones get a leading minus, so a key must
+        // not be empty, contain a comma or start with a minus.
+        if (TextUtils.isEmpty(key) || key.indexOf(',') >= 0 || key.startsWith("-"))
+            throw new IllegalArgumentException("order key is invalid.");
+        return key;
+    }
+
+    private void appendOrder(String part) {
+        order = TextUtils.isEmpty(order) ? part : order + "," + part;
+    }
+
     private CacheEntry buildCacheEntry() {
         try {
             // The key holds the whole query JSON and the current session token, so a changed
@@ -122,6 +134,42 @@
     public Query whereEqualTo(String key, Object value) {
         ensureIdle();
         where.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sorts the results in ascending order by the given key, replacing any earlier ordering.
+     */
+    public Query orderByAscending(String key) {
+        ensureIdle();
+        order = checkOrderKey(key);
+        return this;
+    }
+
+    /**
+     * Sorts the results in descending order by the given key, replacing any earlier ordering.
+     */
+    public Query orderByDescending(String key) {
+        ensureIdle();
+        order = "-" + checkOrderKey(key);
+        return this;
+    }
+
+    /**
+     * Adds the given key as a further ascending sort key after the existing ordering.
+     */
+    public Query addAscendingOrder(String key) {
+        ensureIdle();
+        appendOrder(checkOrderKey(key));
+        return this;
+    }
+
+    /**
+     * Adds the given key as a further descending sort key after the existing ordering.
+     */
+    public Query addDescendingOrder(String key) {
+        ensureIdle();
+        appendOrder("-" + checkOrderKey(key));
         return this;
     }
 
@@ -201,6 +249,7 @@
             result.put("skip", skip);
         }
         if (!TextUtils.isEmpty(order)) {
+            // Comma-separated sort keys, each prefixed with a minus when descending.
             result.put("order", order);
         }
         if (!include.isEmpty()) {
@@ -228,5 +277,9 @@
         return limit;
     }
 
+    public String getOrder() {
+        return order;
+    }
+
 
 }
